Clearing downloaded firmware is meant to remove only the .plf files from the app's files directory. Today it also tries to delete the files directory itself, and succeeds whenever firmware images were the only entries there. Only the firmware entries should go; the directory must remain.

deleteFiles hands the files directory to deleteRecursive. That method walks the children, recurses into every entry whose name ends in ".plf", and then calls fileOrDirectory.delete() on whatever it was given. For the children that final call is the intended deletion. For the top-level call, though, the target is the files directory itself. If the directory still holds other entries, such as the saved MAC list or a promo image, the delete fails quietly and nothing visible goes wrong. If the directory held only firmware, say just "2.1.plf", that file is deleted first, the directory is then empty, and the final delete removes the app's files directory. That goes beyond "clears only .plf entries". Anything holding a path under it, such as the FileOutputStream built from getPath, depends on the platform recreating the directory in time.

One option is a flag telling deleteRecursive whether it is at the root. I prefer to split the work in two. One private step deletes the .plf entries directly inside a directory and never touches the directory. deleteRecursive becomes that step followed by deleting its own argument. deleteFiles calls only the first step on the files directory, so the root is never passed to delete(). The child loop still calls deleteRecursive, so a .plf entry is still removed after its own .plf contents, as before.

Examples: with only "2.1.plf" present, the current code leaves no files directory; afterwards the directory stays and is empty. With "2.1.plf" and "promo.png", both versions delete the firmware and keep the image, and the directory survives either way. Names with no dot or only a leading dot are still skipped, because the filter and its dotIndex > 0 test move across unchanged. The public signature of deleteFiles stays the same, so the service call clearing firmware keeps working.

A test should put only a .plf file in the files directory, call deleteFiles, and assert the directory still exists and is empty. A second case should mix .plf and non-.plf entries and check that only the non-firmware ones remain.

@@ -100,12 +100,22 @@
 		final String absoluteFilePath = context.getFilesDir()
 				.getAbsolutePath() + "/";
 		final File files = new File(absoluteFilePath);
-		deleteRecursive(files);
+		// Only the .plf entries are removed; the files directory itself is kept
+		// even when nothing else is left in it.
+		deleteFirmwareEntries(files);
 	}
 
 	private static void deleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles()) {
+		deleteFirmwareEntries(fileOrDirectory);
+		fileOrDirectory.delete();
+	}
+
+	/**
+	 * Deletes the .plf entries directly inside directory, leaving directory itself in place.
+	 */
+	private static void deleteFirmwareEntries(File directory) {
+		if (directory.isDirectory()) {
+			for (File child : directory.listFiles()) {
 				String fileName = child.getName();
 				int dotIndex = fileName.lastIndexOf(".");
 				// dotIndex > 0 skips names with no dot or with only a leading dot. For "2.1.plf"
@@ -123,7 +133,6 @@
 				}
 			}
 		}
-		fileOrDirectory.delete();
 	}
 
 	/**
